Once a user has reported another user or a video, the app has no request body for taking that report back. A block can only be lifted with an `id`, although blocking someone takes only the two user ids, so a screen that has just blocked a user lacks the value it needs to undo it.

Please make it possible to withdraw a user report, withdraw a video report, and lift a block using the same ids that created them. Existing requests must stay as they are, including lifting a block by `id`. The ids for reporting a video and for blocking should be documented too.

This interface describes request bodies: each method returns a `RequestBody`, and the `@Query` value on each parameter names the field. Following someone takes back cleanly, because `cancelFollow` takes `uidx` and `buidx`. Reporting does not. `addReport` takes the same two ids and `addReportVideo` adds `vid`, but I have no body here meant for withdrawing either one. A caller who wants to offer an undo would have to misuse a method named for something else or build the JSON by hand.

Blocking has a different gap. `addUserBlackList` takes `uidx` and `buidx`, while `deleteBlackList` takes a single `id`. That `id` is probably the key of the blacklist entry, which a list screen would have after loading the entries. A profile screen that has just blocked somebody holds only the two user ids. The mistake is easy to make because everything is an `int`: with user 7 blocking user 12, `deleteBlackList(12)` compiles and sends 12 under the key `id`, which need not be the entry for that pair at all.

The shape I want is an undo that takes exactly what the original action took. So `cancelReport` takes `uidx` and `buidx`, `cancelReportVideo` takes `uidx`, `buidx` and `vid`, and `deleteUserBlackList` takes `uidx` and `buidx`. The keys are the ones the reporting and blocking methods already use, so I introduce no new field names. The names follow what is here: `cancel` as in `cancelFollow` for withdrawing an action, and `delete` plus the noun from `addUserBlackList` for the block.

I considered an extra parameter on `addReport` and `addUserBlackList` to say whether the action is being made or undone. That would change the signature for every present caller and put a new key into bodies the server already accepts. I also considered an overload of `deleteBlackList` with two ids. Java would allow it, but two methods with one name and nothing but `int` parameters invite the same mix-up I want to remove, and if the implementation ever looks methods up by name alone an overload would be ambiguous. A separate name avoids both.

The program obtains this interface through `ProxyPostHttpRequest.getInstance()`, which probably hands out a dynamic proxy that reads the `@Query` annotations and arguments. If so, new abstract methods work without further code, provided every parameter is annotated. I deliberately write no default methods: a proxy handler receives those calls as well, so a body written in the interface would not simply run. If some class implements the interface by hand, it would need the three methods, and that still has to be checked.

Taking user 7 and user 12 again, with video 30: today `addReportVideo(7, 12, 30)` carries `uidx` 7, `buidx` 12 and `vid` 30, and nothing is declared for the reverse. Afterwards `cancelReportVideo(7, 12, 30)` carries the same three fields, and `deleteUserBlackList(7, 12)` carries `uidx` 7 and `buidx` 12 with no `id`. `deleteBlackList` keeps its signature and its single `id` key, so a list screen that already uses it is unaffected.

These bodies are only half of a working undo. Each has to be posted to an endpoint that understands it, and since withdrawing a video report has the same fields as making one, the body cannot tell the server which is meant; the endpoint has to. Whether the server offers such endpoints, and whether it accepts the user pair for lifting a block, must be confirmed before any screen calls these methods. The order of the ids matters too: `uidx` is the person acting and `buidx` the person acted upon, so I spell that out for the video report and the block, and link each action to its undo.

A test should obtain the instance, call the three methods with distinct values such as 7, 12 and 30, write each body to a buffer and check the exact set of keys and their values. Distinct numbers matter, because swapped `uidx` and `buidx` would pass unnoticed with equal ones. It should also pin that `deleteBlackList(5)` still yields only `id` with 5.

@@ -27,12 +27,21 @@
 
     /**
      * 上传举报视频
+     *
+     * @param uidx  举报用户
+     * @param buidx 被举报用户
+     * @param vid   被举报视频id
+     * @see #cancelReportVideo(int, int, int)
      */
     RequestBody addReportVideo(@Query("uidx") int uidx, @Query("buidx") int buidx, @Query("vid") int vid);
 
 
     /**
      * 添加用户到黑名单
+     *
+     * @param uidx  用户id
+     * @param buidx 被拉黑用户id
+     * @see #deleteUserBlackList(int, int)
      */
     RequestBody addUserBlackList(@Query("uidx") int uidx, @Query("buidx") int buidx);
 
@@ -74,6 +83,23 @@
      */
     RequestBody cancelFollow(@Query("uidx") int uidx, @Query("buidx") int buidx);
 
+    /**
+     * 撤销对用户的举报，参数与 {@link #addReport(int, int)} 一致
+     *
+     * @param uidx  举报用户
+     * @param buidx 被举报用户
+     */
+    RequestBody cancelReport(@Query("uidx") int uidx, @Query("buidx") int buidx);
+
+    /**
+     * 撤销对视频的举报，参数与 {@link #addReportVideo(int, int, int)} 一致
+     *
+     * @param uidx  举报用户
+     * @param buidx 被举报用户
+     * @param vid   被举报视频id
+     */
+    RequestBody cancelReportVideo(@Query("uidx") int uidx, @Query("buidx") int buidx, @Query("vid") int vid);
+
 
     /**
      * 取消收藏音乐
@@ -93,8 +119,19 @@
 
     /**
      * 删除我的黑名单
+     *
+     * @see #deleteUserBlackList(int, int)
      */
     RequestBody deleteBlackList(@Query("id") int id);
+
+    /**
+     * 根据用户删除黑名单，参数与 {@link #addUserBlackList(int, int)} 一致
+     *
+     * @param uidx  用户id
+     * @param buidx 被拉黑用户id
+     * @see #deleteBlackList(int)
+     */
+    RequestBody deleteUserBlackList(@Query("uidx") int uidx, @Query("buidx") int buidx);
 
     /**
      * 根据vid删除视频
